After a verification code has been sent, the first registration screen is meant to hold off further code requests for sixty seconds. That wait is lost whenever the system recreates the screen, for example on rotation or after it has been reclaimed in the background while the user is on the next step. The recreated screen allows another SMS at once. We want the recreated screen to honour whatever is left of the original sixty seconds, no more and no less. Opening the screen afresh should still start with no wait, and a failed request should still allow an immediate retry.

The wait between code requests lives entirely in the isNextGetSms field. It starts as true, onSuccess sets it to false, and a Runnable posted on a fresh Handler puts it back to true after 1000 * 60 milliseconds. Nothing else records that a code was sent, and the comment on the field says outright that it is not saved. So the wait belongs to one Java object, not to the screen as the user knows it.

Those two part ways as soon as Android recreates the activity. onCreate receives a savedInstanceState but only hands it to super; it takes nothing from it about the wait. The new object runs its field initialiser, gets true, and is ready to send again. The delayed task from before is still pending, but it holds the old instance and will only flip the old instance's flag, which no longer matters to anyone.

This is easy to run into here, because a successful request immediately starts the second step. The first screen then sits in the background, which is exactly where the system may reclaim it. A user who goes back gets a recreated screen, and a rotation does the same without leaving it. Either way another SMS can go out seconds after the first, which is what the interval exists to prevent.

What has to survive is the moment at which requests become allowed again, not just the flag. Saving the boolean alone would be worse than today: a restored false would either stay false forever, with no task to clear it, or need a full new sixty seconds, so each rotation would lengthen the wait. Saving the remaining milliseconds has a similar fault, since the figure goes stale between saving and restoring. An absolute deadline has neither problem, as the new instance can subtract the current time from it and wait only for the difference.

For the clock I choose SystemClock.uptimeMillis(). Handler.postDelayed counts in that same time base, so the deadline and the delayed task describe the same instant. Wall-clock time could jump if the user changes the date, which would cut the wait short or stretch it. Uptime does restart at boot, but ordinary instance state is not carried through a reboot, so a stored deadline is compared with the clock it came from. It also carries on when only the app's process is killed, which is the background case that matters.

I considered a static field, which would survive rotation with less code. It would not survive process death, though, and it would also apply to a screen opened anew. The login screen starts this one through newIntent, and such a start has no saved state and today begins with no wait. I want to keep that as it is, and instance state draws the line in the right place: a recreated screen continues, a new one starts clean.

Take a code that arrives at uptime 500000, with the screen recreated at 515000. Under the present lines the new instance has isNextGetSms true and a request is allowed straight away, 15 seconds after the last. Under the new lines the saved deadline is 560000, the remainder is 45000, the flag goes to false and the task is posted for 45000 milliseconds, so requests reopen at 560000 as they would have without the recreation. If the recreation happens at 570000, the remainder is -10000, nothing is blocked, and the flag keeps its initial true. If no code was ever sent, the deadline is 0, the remainder is again negative, and the outcome is the same.

Starting the wait now happens from two places, onSuccess and onCreate, so the flag, the deadline and the delayed task should be set together in one method that takes the delay. onSuccess passes the full interval, still 60000 milliseconds, and is still the only place in the request that starts a wait, so a failed request leaves the user free to retry. Since the replacement instance has its own timer, the old task has no purpose once its screen is destroyed, and cancelling it in onDestroy stops it from keeping a dead activity reachable for up to a minute.

One limit remains. If the screen is recreated while a request is still in flight, the saved state has no deadline yet, and the success reaches the old instance. Closing that gap would mean holding the request outside the activity, which is a larger change than this one. The two comments that describe the flag as per-instance and unsaved become false and have to be reworded.

A test should send a code, recreate the activity through its saved state partway into the minute, and check that a click is refused with 你操作过于频繁，请稍后重试, the same message as without recreation. It should then advance past the original deadline and check that a request goes out, which pins down that the wait is not restarted. Two further cases are worth having: recreation after the deadline, and a screen built without saved state, both of which must allow a request at once.

@@ -1,8 +1,9 @@
 /*
  * First registration step: validates a phone number, requests an SMS code for it, and moves on to
- * the second step with the phone and any code the server returned. A per-instance flag blocks new
- * code requests for sixty seconds after a successful one. The screen joins the event bus in
- * onCreate, leaves it in onDestroy, and closes itself when a RegisterEvent arrives.
+ * the second step with the phone and any code the server returned. New code requests are blocked
+ * for sixty seconds after a successful one, and the rest of that wait is carried over when the
+ * system recreates the screen. The screen joins the event bus in onCreate, leaves it in onDestroy,
+ * and closes itself when a RegisterEvent arrives.
  */
 package com.lannorex.app.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_one);
         holder = new RegisterOneHolder(this);
+        if (savedInstanceState != null) {
+            // A missing or zero deadline lies in the past, so it blocks nothing.
+            long remaining = savedInstanceState.getLong(STATE_NEXT_SMS_AT) - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                blockGetSms(remaining);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -78,11 +87,40 @@
         }
     }
 
+    private static final String STATE_NEXT_SMS_AT = "next_sms_at";
+    private static final long SMS_INTERVAL = 1000 * 60;
+
     /**
-     * Cleared only by a successful code request and set back by a delayed task sixty seconds
-     * later. It is not saved, so a new instance of the screen starts out allowing requests.
+     * Cleared by blockGetSms and set back by a delayed task when the wait is over. A screen opened
+     * afresh starts out allowing requests; a recreated one first serves the rest of its wait.
      */
     private boolean isNextGetSms = true;
+
+    /**
+     * When requests are allowed again, in SystemClock.uptimeMillis(), the clock Handler delays
+     * use. Zero until a code has been sent.
+     */
+    private long nextSmsAt;
+
+    private final Handler smsHandler = new Handler();
+    private final Runnable allowGetSms = new Runnable() {//60秒后才允许再次获取验证码
+        @Override
+        public void run() {
+            isNextGetSms = true;
+        }
+    };
+
+    private void blockGetSms(long delay) {
+        isNextGetSms = false;
+        nextSmsAt = SystemClock.uptimeMillis() + delay;
+        smsHandler.postDelayed(allowGetSms, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_SMS_AT, nextSmsAt);
+    }
 
     public void onClick2GetSmsCode(View view) {
         if (holder.isConfirmInfo()) {
@@ -103,15 +141,9 @@
                 .subscribe(new BaseObserver<SmsCode>(this, dialog) {
                     @Override
                     public void onSuccess(SmsCode smsCode) {
-                        // The flag is set only in onSuccess, so a failed request leaves the user
-                        // free to retry at once; the delay of 1000 * 60 is 60000 ms.
-                        isNextGetSms = false;
-                        new Handler().postDelayed(new Runnable() {//60秒后才允许再次获取验证码
-                            @Override
-                            public void run() {
-                                isNextGetSms = true;
-                            }
-                        }, 1000 * 60);
+                        // A request starts the wait only in onSuccess, so a failed one leaves the
+                        // user free to retry at once.
+                        blockGetSms(SMS_INTERVAL);
                         ToastUtils.show(getActivity(), "验证码已发送");
                         // When the response is null, an empty string is passed as the code. The
                         // phone is read from the field again at this point, so the next step
@@ -134,5 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated screen runs its own timer, so this one has nothing left to do.
+        smsHandler.removeCallbacks(allowGetSms);
     }
 }
